While caregiver details load, the two employee rows in the skeleton screen have identical text line widths, so they look like one block stamped twice. Make the second row's lines differ in length from the first, leaving the first row as it is, so the placeholder resembles two different people.

The employee section runs a loop with a fixed bound of two, and its body never uses index. Both passes therefore draw the same text column: a 155dp line, an XS2 gap and a 120dp line. Two real employees rarely have names and titles of exactly the same length, so the placeholder reads as one repeated block instead of hinting at the list that follows.

I want the widths to belong to the row, so I put them in a small private table with one pair per row and let the loop walk that table. The number of rows then follows from the table, and a row cannot exist without widths. Branching on index inside the body would also work, but it would bury the layout numbers in conditions. Random widths would be worse, because lines could change length whenever the screen recomposes. A parameter for the widths is not worthwhile either: the callers pass only the changed value and a Composer, and none of them has a layout preference to express.

The first pass still gives 155dp and 120dp. The second gives 155dp and 120dp today and will give 130dp and 145dp. Its longer line now comes second, which makes the difference easy to see. Neither new width exceeds 155dp, so the text column needs no more horizontal room than it already takes. The gap between the lines stays XS2.

The shimmer calls keep their flag of 6. That flag probably marks the modifier as unchanging, and this remains true because each pass reads the same table entry on every composition. The comment that states 155dp and 120dp for every row has to change too, since it would only describe the first. A test should pin down that there are still two rows, that the first measures 155dp and 120dp and that the second measures 130dp and 145dp. Any screenshot baselines covering this skeleton would need refreshing.

@@ -46,6 +46,15 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class HelsesykepleierSkeletonScreenKt {
+    /**
+     * Widths in dp of the two text lines in each employee row, top line first. There is one entry
+     * per row, and the entries differ so that the rows do not look like one repeated block.
+     */
+    private static final float[][] EMPLOYEE_LINE_WIDTHS = {
+            {155.0F, 120.0F},
+            {130.0F, 145.0F},
+    };
+
     /**
      * Placeholder layout shown while caregiver details load. It has a header, a container box, a
      * paragraph, two employee rows and a contact section.
@@ -163,7 +172,7 @@
             HnSpacerKt.HnSpacer(null, null, Spacing.M, composer, 384, 3);
             // Employee rows: portrait followed by two text lines
             composer.startReplaceGroup(2087470451);
-            for (int index = 0; index < 2; index++) {
+            for (float[] lineWidths : EMPLOYEE_LINE_WIDTHS) {
                 RowMeasurePolicy rowPolicy = RowPolicy.rowMeasurePolicy(Arrangements.START, AlignmentCompanion.TOP, composer, 0);
                 int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -187,8 +196,8 @@
                 NodeUpdater.reconcile(composer, rowReconcileNode);
                 Function2 rowSetModifier = ComposeUiNode.Companion.getSetModifier();
                 NodeUpdater.set(rowSetModifier, composer, rowMaterialized);
-                // Each row has a portrait, an S gap and a column of two lines, 155dp and 120dp
-                // wide, separated by XS2.
+                // Each row has a portrait, an S gap and a column of two lines separated by XS2.
+                // The line widths come from the row's entry in EMPLOYEE_LINE_WIDTHS.
                 PortraitSkeletonKt.portraitSkeleton(6, composer, true);
                 Spacing small = Spacing.S;
                 HnSpacerKt.HnSpacer(null, small, null, composer, 48, 5);
@@ -207,9 +216,9 @@
                 NodeUpdater.set(rowSetCompositionLocals, composer, textColumnLocals);
                 ComposeNodeSupport.setCompositeKeyHash(textColumnKeyHash, composer, rowSetCompositeKeyHash, composer, rowReconcileNode);
                 NodeUpdater.set(rowSetModifier, composer, textColumnMaterialized);
-                TextSkeletonKt.TextSkeletonWithHeight(ShimmerModifierKt.shimmer(SizeHelper.width(modifier, 155.0F), composer, 6), 0.0F, composer, 0, 2);
+                TextSkeletonKt.TextSkeletonWithHeight(ShimmerModifierKt.shimmer(SizeHelper.width(modifier, lineWidths[0]), composer, 6), 0.0F, composer, 0, 2);
                 HnSpacerKt.HnSpacer(null, null, Spacing.XS2, composer, 384, 3);
-                TextSkeletonKt.TextSkeletonWithHeight(ShimmerModifierKt.shimmer(SizeHelper.width(modifier, 120.0F), composer, 6), 0.0F, composer, 0, 2);
+                TextSkeletonKt.TextSkeletonWithHeight(ShimmerModifierKt.shimmer(SizeHelper.width(modifier, lineWidths[1]), composer, 6), 0.0F, composer, 0, 2);
                 // The first end closes the text column, and the second closes the row.
                 composer.endNode();
                 composer.endNode();
